When a typed float is rejected on the keyboard's done action, the field gives no sign of it. The keyboard closes, nothing is committed, and the developer can easily believe the new value took effect. Meanwhile "NaN", "Infinity" and oversized numbers such as "1e39" are committed as if they were sensible settings.

Please make a rejected entry explain itself on the field, with the reason, and keep the keyboard open so it can be corrected straight away. The done action then counts as handled in these cases too. Only finite numbers should be committed; valid input must keep working as today.

The present handler calls ViewBindings.hideKeyboard(view) as soon as the action id is 6, before it has looked at the text. Only then does it read the field, return false for a blank text, and return false again when Float.parseFloat throws. So both rejections look almost the same as a successful commit from the outside: the keyboard goes away and no message appears. The only differences are that no new property is built and dispatched and that the method returns false, and nothing on the field says so.

The second gap is in what counts as valid. Apart from the blank test, Float.parseFloat is the only check, and it accepts more than a setting can reasonably use. "NaN" parses, "Infinity" parses, and "1e39" does not throw either: it is above the largest float, about 3.4E38, so it quietly becomes infinity. Each of these goes straight into a new FloatProperty. Whatever reads that setting probably does arithmetic or comparisons with it, and a NaN there would be hard to trace back to a typing slip.

The order of work therefore has to change. I parse first and hide the keyboard only once there is a number to commit. Moving the call alone is not enough, though. Action id 6 is the platform's done action, and when a listener returns false for it, TextView's default handling closes the keyboard itself. To keep it open on a rejected text I have to return true, which is why the rejected cases now consume the action. That is a visible change in the return value, but it is the only way the keyboard can stay up from inside this listener.

For the message I use setError on the field itself. It places the explanation where the developer is already looking, it needs no new view, and TextView drops the error by itself once typing changes the text. A toast would also work, but it disappears on its own and is not tied to the field. I still clear the error explicitly on success, so an old message cannot outlive a good value if the text was replaced by some means other than typing.

There are three reasons for rejection and they deserve different wording: an empty field, a text that is no number, and a number that is not finite. I put the parsing and the messages together in one private method that returns the number, or null after showing the reason. The alternative is to keep the checks inline in onEditorAction, but then each branch would repeat both the setError call and the return, and the handler would be harder to follow. I test with isNaN and isInfinite, which exist on every Android version, whereas Float.isFinite needs a newer API level.

Some inputs side by side. For "abc" the keyboard closes today and the method returns false; afterwards the field shows "Not a valid number", the keyboard stays and the method returns true. For "1e39" a property holding infinity is built today; afterwards the field shows "Number must be finite and fit in a float" and nothing is built. For "2.5" the property gets 2.5 in both cases and the keyboard is hidden, only slightly later.

What parseFloat otherwise accepts stays accepted, so " 2.5 " and "1e3" still commit. A decimal comma such as "2,5" is still refused, but now with a message; reading it by locale is a separate decision, because "1,000" would become ambiguous. The constructor keeps its signature, so FloatConfigViewHolder goes on creating the listener from the field, itself and the item as it does now. Two comments say that the keyboard is hidden first, and both have to be corrected.

A test should pin down that a blank text, "abc", "NaN" and "1e39" each return true, set an error and dispatch nothing, and that the keyboard is not hidden for them. It should also check that "2.5" after a rejected attempt clears the error and carries 2.5 under the same key, and that any other action id still returns false without touching the field.

@@ -1,6 +1,7 @@
 /*
- * Commits a typed float when the keyboard's editor action arrives. It hides the keyboard, parses
- * the field text and dispatches a FloatConfigItem carrying a new FloatProperty under the same key.
+ * Commits a typed float when the keyboard's editor action arrives. It parses the field text, hides
+ * the keyboard and dispatches a FloatConfigItem carrying a new FloatProperty under the same key.
+ * A text that gives no finite number shows an error on the field and leaves the keyboard open.
  * Returning true consumes the action, while false leaves it to the default handling.
  */
 package app.developer.config.items;
@@ -17,32 +18,31 @@
 import kotlin.text.StringsKt;
 
 public final class FloatEditorActionListener implements TextView.OnEditorActionListener {
+    private static final String ERROR_EMPTY = "Enter a number";
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+    private static final String ERROR_NOT_FINITE = "Number must be finite and fit in a float";
+
     public final TextInputEditText editText;
     public final FloatConfigViewHolder holder;
     public final FloatConfigItem item;
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only action id 6 is handled. The keyboard is hidden before validation, so it closes even
-        // when the text is then rejected.
+        // Only action id 6 is handled. The keyboard is hidden after validation, so it stays open
+        // for a correction when the text is rejected.
         if (actionId == 6) {
-            ViewBindings.hideKeyboard(view);
             FloatConfigViewHolder holder = this.holder;
             FloatConfigItem item = this.item;
             String text = String.valueOf(editText.getText());
-            // An empty field has no number to parse.
-            if (StringsKt.isBlank(text)) {
-                return false;
+            Float parsed = parseOrShowError(text);
+            if (parsed == null) {
+                // Consumed, because the default handling of this action would hide the keyboard.
+                return true;
             }
+            editText.setError(null);
+            ViewBindings.hideKeyboard(view);
             FloatProperty configProperty = item.configProperty;
-            float value;
-            try {
-                // Float.parseFloat trims surrounding whitespace and accepts forms like "2.5",
-                // "1e3" or "NaN"; "abc" throws, and the action is not consumed.
-                value = Float.parseFloat(text);
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            float value = parsed;
 
             FloatKey key = configProperty.key;
             FloatProperty newProperty = new FloatProperty(key, value);
@@ -60,6 +60,26 @@
         }
     }
 
+    // Returns the number in the text, or null after showing on the field why it is rejected.
+    private Float parseOrShowError(String text) {
+        if (StringsKt.isBlank(text)) {
+            editText.setError(ERROR_EMPTY);
+            return null;
+        }
+        try {
+            // Float.parseFloat trims surrounding whitespace and accepts forms like "2.5" or "1e3".
+            // It also accepts "NaN" and turns "1e39" into infinity; neither is a usable setting.
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+            editText.setError(ERROR_NOT_FINITE);
+        } catch (NumberFormatException e) {
+            editText.setError(ERROR_NOT_A_NUMBER);
+        }
+        return null;
+    }
+
     public FloatEditorActionListener(TextInputEditText editText, FloatConfigViewHolder holder, FloatConfigItem item) {
         this.editText = editText;
         this.holder = holder;
